A room only becomes current after winning enough passes in a row, and a single pass won by another room throws the whole count away. Beacon readings are noisy, so one stray pass can keep delaying a room the device is clearly in, and even the room already committed has to start over. A stray pass should set the leading room back a little, not to zero. Uninterrupted runs must count exactly as they do today, old wins must not linger, and a room the device has just left must not return on leftover wins.

The detector remembers one winner and one number: roomId is the room that took the latest pass, and streakCount is how many passes it has taken in a row. When a pass is scored, the present lines compare bestId with roomId. If they match, the streak is streakCount plus one; in every other case it is 1. That second branch is the whole problem, because it knows nothing about the room that led until a moment ago.

Take the winners A, A, B, A, A. Today the counts are 1, 2, 1, 1, 2. If the room's profile asks for three wins, A is still not confirmed after taking four passes out of five. The single B pass cost it both earlier wins. A repeating pattern of two A passes and one stray can go on indefinitely without A ever reaching three.

The same thing happens to a room that is already committed. Suppose A stands at 10 and B takes one pass. The next A pass counts 1, which falls short of any requirement above one, although nothing suggests the device has moved. The controller passes false for the fast-commit argument, so its passes are measured against the profile's requirement and do meet this case.

I want a stray pass to cost the earlier leader something without costing it everything. The smallest model that does this keeps roomId and streakCount as they are, still describing the latest winner, and adds a small map of wins carried for rooms that led before. Both fields are public, so keeping their meaning for an uninterrupted run matters: winners A, A, A still give 1, 2, 3, because the map plays no part while the same room keeps winning.

When a different room wins, the displaced room keeps its count less one, limited to two. With that rule A, A, B, A, A gives 1, 2, 1, 2, 3. B's pass leaves A one carried win, the next A pass resumes from it and reaches 2, and the last one reaches 3. B itself had a single win, so it carries nothing when A returns.

The limit is there because a long run should not turn into a large credit. A room that stood at 10 and lost one pass carries 2, so its next win counts 3 where today it counts 1. Without a limit it would carry 9 and stay influential through many losing passes. Two is a judgement: it lets a well-established room pass a requirement of two or three at once after one stray. I would still check it against the profile values.

I considered replacing the streak with a majority vote over a window of recent winners. That needs a window length, has to be reconciled with a required win count that differs per room, and would leave streakCount without a clear meaning. Carried wins reuse the count that the commit check already understands. Simply tolerating one foreign pass would be shorter, but then the foreign pass costs nothing and two rooms could alternate while both keep growing.

Carried wins also have to wear off. Each scored pass takes one from every carried entry before the displaced room is stored, so with a limit of two an entry survives at most two passes its room does not win. That also keeps the map tiny, with no more than two entries at any time. A pass that ends with no candidate fades them in the same way, both when readings are empty and when no room has enough visible beacons.

For those empty passes I put the fade next to the decayState calls and not inside decayState. That method has its own timing rule based on the last commit, and the comment on its behaviour should stay true. The count of the latest winner is left alone on an empty pass, as it is now; only the new carried wins lose ground there.

Committing a different room needs care. Say A is at 5 and B wins twice with a requirement of two. After the second pass A would still carry 1, so a single A pass would count 2 and swing the device straight back. Today A has to start from 1 there. Clearing the carried wins at the moment of the commit preserves that, and a withheld commit returns earlier, so it leaves them in place.

The other ways to settle a room need the same treatment. A network match and a forced room both set roomId directly, and today any other room starts from 1 afterwards. Clearing the carried wins in both keeps it that way. I leave their handling of streakCount as it is, since changing what those paths inherit is a separate question. Dropping a room after repeated misses and an explicit reset both forget the winner, so they share one helper that also empties the map.

Order matters inside a pass. The new count has to be read before anything fades, or A would lose its last carried win on the very pass it takes back. So counting is a pure lookup done where the streak is computed today, and storing happens once the result is known. Storing applies to Borderline results too, as now, which lets the duplicated assignments before and after that check become one call.

There is a cost to accept. Two rooms that really are close can now be decided by net wins: B, B, A, B, B reaches 3 for B where today it reaches 2. I think that is right, since B took four passes out of five. Strict alternation still gets neither new room anywhere, because a single win carries nothing. The confidence, margin and anchor checks do not use this count, so weak evidence is probably judged just as before.

Tests should pin the sequence A, A, B, A, A with its counts, and the long run that resumes at 3 after one stray. They should also cover an empty pass between the stray and the return, a commit to B followed by one A pass that counts 1, and the same start from 1 after a forced room, a network match and a reset. The existing scans that confirm a room on its second win in a row and then report Unchanged should pass untouched.

@@ -4,8 +4,10 @@
  * constructor wraps each of these in a p0_2. detectRoom first lets a connected network that
  * matches a room decide, through resolveWifiOverride. Otherwise it scores each calibrated room,
  * ranks them, derives a confidence and a margin, and returns Borderline, Confirmed, NoCandidate or
- * Unchanged. A room is committed only after enough consecutive wins, counted in roomId and
- * streakCount, and decayState drops it after repeated passes with no candidate.
+ * Unchanged. A room is committed only after enough wins, counted in roomId and streakCount. When
+ * another room takes a pass, a few of the earlier winner's wins are kept in carriedWins, so one
+ * stray pass does not cost it the whole count. decayState drops the committed room after repeated
+ * passes with no candidate.
  */
 package app.proximity;
 
@@ -43,14 +45,26 @@
     public volatile boolean paused;
     /**
      * Winner of the latest scored or network-matched pass, whether or not it was committed. Each
-     * new winner is compared with it to grow or restart streakCount.
+     * new winner is compared with it to grow streakCount or to resume from carriedWins.
      */
     public String roomId;
     /**
-     * Consecutive passes that roomId has won. It is checked against the sensitivity profile's
-     * requiredWins, or against 1 on a fast commit.
+     * Wins counted for roomId. Passes won in a row add up in full, and after an interruption the
+     * count resumes from the wins carried for the room. It is checked against the sensitivity
+     * profile's requiredWins, or against 1 on a fast commit.
      */
     public int streakCount;
+    /**
+     * Most wins a room keeps when another room takes a pass from it. The limit stops a long run
+     * from outweighing the passes that follow it.
+     */
+    private final int maxCarriedWins = 2;
+    /**
+     * Wins kept for rooms that led before roomId did, keyed by room id. Each value lies between 1
+     * and maxCarriedWins, and roomId itself has no entry. An entry loses one win on every later
+     * pass that is scored for another room or has no candidate, and it is removed at 0.
+     */
+    private final LinkedHashMap<String, Integer> carriedWins = new LinkedHashMap<>();
     /**
      * Counts decayState calls that do not take the stale-reset path. Any scored pass resets it to
      * 0, and at 10 the committed room is dropped.
@@ -113,6 +127,9 @@
                 return override;
             }
             if (readings.isEmpty()) {
+                // Carried wins wear off on empty passes too, so they cannot outlast a gap in the
+                // readings.
+                fadeCarriedWins();
                 decayState();
                 return noCandidate;
             }
@@ -203,6 +220,7 @@
                     c8.n_2.C0(calibrated, " | ", null, null, new LogLineFormatter(3, topBeacons, sortedKeys), 30);
                     readings.size();
                     sortedKeys.toString();
+                    fadeCarriedWins();
                     decayState();
                     return noCandidate;
                 }
@@ -264,12 +282,8 @@
                 this._roomStatus.l(null, detectionStatus);
                 this.lastUpdateMillis = System.currentTimeMillis();
                 DetectedRoom detectedRoom = new DetectedRoom(roomConfig.roomId, roomConfig.roomName, roomConfig.playerId, roomConfig.playerName);
-                int streak;
-                if (q8.k_2.a(bestId, this.roomId)) {
-                    streak = this.streakCount + 1;
-                } else {
-                    streak = 1;
-                }
+                // Only read here. recordWin stores the count once the result is known.
+                int streak = countWinsWith(bestId);
                 if (ScoreChecks.hasStrongSignature(best)) {
                     formatOneDecimal(best.avgDelta);
                 }
@@ -340,15 +354,12 @@
                         }
                     }
                 }
-                // roomId and streakCount are updated on Borderline results too, so wins keep
-                // piling up across passes that stay Borderline.
+                // The win is recorded on Borderline results too, so wins keep piling up across
+                // passes that stay Borderline.
+                recordWin(bestId, streak);
                 if (!(result instanceof Confirmed)) {
-                    this.roomId = bestId;
-                    this.streakCount = streak;
                     return result;
                 }
-                this.roomId = bestId;
-                this.streakCount = streak;
                 DetectedRoom current = (DetectedRoom) this._currentRoom.getValue();
                 // A withheld commit keeps the streak it has reached, so the next pass with commits
                 // allowed confirms the room.
@@ -356,6 +367,9 @@
                     if (!commitAllowed) {
                         return new Borderline(detectedRoom, confidence, margin, "commit-withheld");
                     }
+                    // The room being left starts again from zero. Otherwise its carried wins could
+                    // take the device straight back on a single pass.
+                    this.carriedWins.clear();
                     this._currentRoom.l(null, detectedRoom);
                     this.lastCommitMillis = System.currentTimeMillis();
                     return new Confirmed(detectedRoom);
@@ -416,10 +430,65 @@
             if (i < 10 || this._currentRoom.getValue() == null) {
                 return;
             }
-            this.roomId = null;
-            this.streakCount = 0;
+            clearWins();
             this._currentRoom.k(null);
         }
+    }
+
+    /**
+     * Returns the count that winnerId reaches by winning the current pass, and stores nothing. The
+     * latest winner adds to streakCount. Any other room adds to the wins carried for it, or starts
+     * at 1 when it has none.
+     */
+    private int countWinsWith(String winnerId) {
+        if (q8.k_2.a(winnerId, this.roomId)) {
+            return this.streakCount + 1;
+        }
+        return this.carriedWins.getOrDefault(winnerId, 0) + 1;
+    }
+
+    /**
+     * Stores winnerId as the latest winner with the count from countWinsWith. A room that loses
+     * the lead keeps its count less one, up to maxCarriedWins.
+     *
+     * Example: the winners A, A, B, A, A give the counts 1, 2, 1, 2, 3. A room at 10 that loses one
+     * pass carries 2, so its next win counts 3.
+     */
+    private void recordWin(String winnerId, int wins) {
+        // Rooms displaced earlier fade first, so the room displaced now pays for this pass only
+        // once.
+        fadeCarriedWins();
+        if (this.roomId != null && !q8.k_2.a(winnerId, this.roomId)) {
+            int kept = Math.min(this.streakCount - 1, this.maxCarriedWins);
+            // A room with a single win carries nothing, so two rooms that merely alternate do not
+            // build up a count.
+            if (kept > 0) {
+                this.carriedWins.put(this.roomId, kept);
+            }
+        }
+        // The winner's carried wins are already part of its count.
+        this.carriedWins.remove(winnerId);
+        this.roomId = winnerId;
+        this.streakCount = wins;
+    }
+
+    /**
+     * Takes one win from every carried entry and removes the entries that reach 0. The count of
+     * the latest winner is not touched.
+     */
+    private void fadeCarriedWins() {
+        this.carriedWins.replaceAll((id, wins) -> wins - 1);
+        this.carriedWins.values().removeIf(wins -> wins <= 0);
+    }
+
+    /**
+     * Forgets the latest winner, its count and all carried wins. The committed room is left to the
+     * caller.
+     */
+    private void clearWins() {
+        this.roomId = null;
+        this.streakCount = 0;
+        this.carriedWins.clear();
     }
 
     /**
@@ -515,6 +584,8 @@
         this.roomId = room.roomId;
         // Keeping the streak at 1 or more lets a beacon win for this same room continue the count.
         this.streakCount = Math.max(this.streakCount, 1);
+        // The network has decided, so beacon wins collected for other rooms no longer count.
+        this.carriedWins.clear();
         // Full confidence, zero margin and zero anchors mark the status as coming from a network
         // match.
         DetectionStatus detectionStatus = new DetectionStatus(room.roomId, 1.0d, 0.0d, 0, 0);
@@ -545,8 +616,7 @@
      */
     public final void reset() {
         assertMainThread();
-        this.roomId = null;
-        this.streakCount = 0;
+        clearWins();
         this.missCount = 0;
         this._currentRoom.k(null);
     }
@@ -554,7 +624,9 @@
     /** Takes a room as the current one at once (after its calibration), as a commit would. */
     public final void forceRoom(DetectedRoom room) {
         assertMainThread();
-        // streakCount is left unchanged here.
+        // streakCount is left unchanged here. Carried wins are dropped, so any other room has to
+        // earn its full count before it can replace the forced one.
+        this.carriedWins.clear();
         this.roomId = room.roomId;
         this.missCount = 0;
         this.lastCommitMillis = System.currentTimeMillis();
